Every row binding in the classify detail music list builds six separate anonymous click listeners: for the row, the favourite icon, the play-all button, the music detail button and the two video-now buttons. Each one repeats the same "is a listener set?" guard around a single forwarding call. This makes convert long and hard to scan, and each new row action means copying the pattern again. Bring the click forwarding into one place. Every click must keep reaching the same callback with the same arguments, still read at click time.

Today convert does three jobs. It records the holder in map, fills the row's views, and then attaches six click listeners. The click part is the bulk of the method. Each listener is an anonymous View.OnClickListener that checks onClassifyDetailListener for null and makes one call on it. The six blocks differ only in which interface method they call and what they pass. Four of them pass only the bean. onItemClick passes holder.getAdapterPosition() and the bean. onItemCollectClick passes the negated isFav() flag, the bean and holder.getAdapterPosition().

The weakness is plain duplication. There are six copies of the same null guard and six anonymous classes, and every bind of every row creates six new listener objects. That is not a correctness problem. It does bury the actual binding logic under boilerplate, and a new action button would mean copying the pattern a seventh time.

I want one place that decides which callback a click belongs to, with the null check written once. convert should only hand the same listener to each clickable view. The natural key for the decision is the clicked view itself. Every child view is fetched through holder.getView with a resource id: R.id.layout_video_new, R.id.layout_video_new_test, R.id.img_collect, R.id.img_play_all and R.id.img_music_collection. So v.getId() on the clicked view yields exactly that id. The row itself is the exception, because its root id is whatever the layout gives it. It may be no id at all, and nothing in the file says which. So I recognise the row by identity, v == holder.getmConvertView(), and I test that before any id comparison. That way a root that happened to share an id could never be mistaken for a button.

I use an if/else chain on the ids rather than a switch. Resource ids are not always compile-time constants, for example in library modules, and an if chain works either way. The order of the id checks does not matter because the five ids are distinct.

The shared listener is still created inside convert. It captures the final holder and searchMusicResultBean parameters and calls a private dispatchClick(View, CommRecyclerViewHolder, SearchMusicResultBean). I considered one adapter-wide listener that stores the bean and holder as view tags. That needs tag bookkeeping on six views and casts on the way back, which adds more code than it saves. Capturing two finals in one anonymous class per bind cuts six allocations down to one and keeps the data flow obvious.

Behaviour must stay exactly the same, and the two position-bearing callbacks are the sensitive ones. The existing comment says the position is read when the row is clicked, so that it follows inserts or removals above the row. dispatchClick must therefore call holder.getAdapterPosition() inside the click path, not when binding. It does, because it runs only when onClick fires. The same holds for the favourite flag. The collect handler passes !searchMusicResultBean.isFav() at click time, and the bean is not modified here. I keep the comment explaining that next to the collect branch, since it is still true.

The listener field is also still read at click time. dispatchClick checks onClassifyDetailListener first and returns if it is null. So setOnClassifyDetailListener may still be called before or after binding, as the class header promises. The activity sets itself as the listener right after constructing the adapter. That keeps working, and so do its six callback implementations, whose signatures do not change. The OnClassifyDetailListener interface and setOnClassifyDetailListener stay as they are.

An example of the collect path. Take a bound row at adapter position 3 whose bean has isFav() false, and a listener set. Today, tapping img_collect runs its own anonymous listener, which passes true, the bean and 3 to onItemCollectClick. With the shared listener, v is the img_collect view, so v.getId() is R.id.img_collect, and dispatchClick passes true, the bean and 3. If a row was inserted above before the tap, both versions pass 4, because both read the position at click time.

An example of the row path. Tapping the row's root with no listener set does nothing today, because of that handler's guard. Now dispatchClick returns early on the null check and does nothing. With a listener set, the identity check matches holder.getmConvertView() and onItemClick receives the current adapter position and the bean, as before. Tapping the play-all button, which is visible only when the detail URL is non-empty, matches R.id.img_play_all and calls onItemMusicPlayClick with the bean. That matches the old imgPlay handler.

There are a few edge cases. A click that reaches the shared listener from a view whose id matches none of the five branches and which is not the root simply falls through, and nothing is called. Only the six views are given the listener, though, so this cannot happen in practice. Rebinding a recycled holder replaces each view's listener with the new one, which captures the new bean. That is the same overwrite behaviour the old per-view setOnClickListener calls had. The map bookkeeping, onViewRecycled and notifyProgress are untouched.

I also update the comments this makes stale or incomplete. The class header now says one handler per bound row forwards all clicks. The setter's javadoc now speaks of clicks being dropped rather than of each handler skipping the call. A test should pin down the mapping: for a bound row, a click on each of the six views reaches exactly the matching callback. For the row and collect callbacks, the test should check the arguments, including the negated favourite flag and a position that changes after an insertion above. It should also check that no callback fires while no listener is set.

@@ -3,9 +3,10 @@
  * OnClassifyDetailListener. convert fills the texts, cover, play icon or download progress,
  * favourite icon and action bar, and records the holder in map under its adapter position.
  * onViewRecycled removes that record again. notifyProgress uses map to update a visible row's
- * CircleProgressView directly, so download progress can move without rebinding the row. Click
- * handlers read the listener field at click time, so setOnClassifyDetailListener may be called
- * before or after rows are bound.
+ * CircleProgressView directly, so download progress can move without rebinding the row. One click
+ * handler per bound row forwards clicks on the row and its buttons through dispatchClick, which
+ * reads the listener field at click time, so setOnClassifyDetailListener may be called before or
+ * after rows are bound.
  */
 package com.melreto.social.main.tidalpat.adapter;
 
@@ -116,67 +117,55 @@
         // selected row.
         layoutVideoActions.setVisibility(searchMusicResultBean.isSelected() ? View.VISIBLE : View.GONE);
         GlideImgManager.loadImage(mContext, searchMusicResultBean.getCover(), imgCover, new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
-        layoutVideoNow.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and all its buttons; dispatchClick picks the callback from
+        // the clicked view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClassifyDetailListener != null) {
-                    onClassifyDetailListener.onItemVideoNowClick(searchMusicResultBean);
-                }
+                dispatchClick(v, holder, searchMusicResultBean);
             }
-        });
-        layoutVideoNowTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClassifyDetailListener != null) {
-                    onClassifyDetailListener.onItemVideoNowTestClick(searchMusicResultBean);
-                }
-            }
-        });
-        // The position is read when the row is clicked rather than when it is bound, so it follows
-        // inserts or removals above this row.
-        holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClassifyDetailListener != null){
-                    onClassifyDetailListener.onItemClick(holder.getAdapterPosition(), searchMusicResultBean);
-                }
-            }
-        });
-
-        imgCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClassifyDetailListener != null) {
-                    // Passes the inverse of the current favourite flag, the state being asked for;
-                    // the bean is not changed here, so the icon changes only after the listener
-                    // updates the bean and the row is rebound.
-                    onClassifyDetailListener.onItemCollectClick(!searchMusicResultBean.isFav(), searchMusicResultBean, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        imgPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClassifyDetailListener != null) {
-                    onClassifyDetailListener.onItemMusicPlayClick(searchMusicResultBean);
-                }
-            }
-        });
-
-        imgMusicDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClassifyDetailListener != null) {
-                    onClassifyDetailListener.onItemMusicDetailClick(searchMusicResultBean);
-                }
-            }
-        });
+        };
+        layoutVideoNow.setOnClickListener(clickListener);
+        layoutVideoNowTest.setOnClickListener(clickListener);
+        holder.getmConvertView().setOnClickListener(clickListener);
+        imgCollect.setOnClickListener(clickListener);
+        imgPlay.setOnClickListener(clickListener);
+        imgMusicDetail.setOnClickListener(clickListener);
 
     }
 
     /**
-     * May be null; every click handler skips the call while no listener is set.
+     * Forwards a click on a bound row or one of its buttons to the matching listener method. The
+     * row root is recognised by identity, the buttons by view id. The position is read here, when
+     * the row is clicked rather than when it is bound, so it follows inserts or removals above it.
+     */
+    private void dispatchClick(View v, CommRecyclerViewHolder holder, SearchMusicResultBean searchMusicResultBean) {
+        if (onClassifyDetailListener == null) {
+            return;
+        }
+        if (v == holder.getmConvertView()) {
+            onClassifyDetailListener.onItemClick(holder.getAdapterPosition(), searchMusicResultBean);
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.layout_video_new) {
+            onClassifyDetailListener.onItemVideoNowClick(searchMusicResultBean);
+        } else if (id == R.id.layout_video_new_test) {
+            onClassifyDetailListener.onItemVideoNowTestClick(searchMusicResultBean);
+        } else if (id == R.id.img_collect) {
+            // Passes the inverse of the current favourite flag, the state being asked for;
+            // the bean is not changed here, so the icon changes only after the listener
+            // updates the bean and the row is rebound.
+            onClassifyDetailListener.onItemCollectClick(!searchMusicResultBean.isFav(), searchMusicResultBean, holder.getAdapterPosition());
+        } else if (id == R.id.img_play_all) {
+            onClassifyDetailListener.onItemMusicPlayClick(searchMusicResultBean);
+        } else if (id == R.id.img_music_collection) {
+            onClassifyDetailListener.onItemMusicDetailClick(searchMusicResultBean);
+        }
+    }
+
+    /**
+     * May be null; every click on a row or its buttons is dropped while no listener is set.
      */
     public void setOnClassifyDetailListener(OnClassifyDetailListener onClassifyDetailListener) {
         this.onClassifyDetailListener = onClassifyDetailListener;
